When the interstitial fails to load, nothing tries again. Since a new load only starts after an ad is dismissed, a single failure means no interstitial for the rest of the session. The app should retry a failed load a few times after a short pause.

Today the interstitial is loaded once in `init` and again only in `onInterstitialDismissed`. `onError` is empty. So if the first load fails, `isAdLoaded()` stays false. `showInterstitialAd` then always takes the else branch and calls the listener at once, and no ad is ever shown, because dismissal, the only other trigger for `loadAd()`, can never happen. Failures are often temporary, such as no fill or a brief loss of network, so waiting and loading again is the natural fix.

I want a delayed reload scheduled from `onError` with a `Handler` on the main looper, so the callback runs on the same thread the ad calls come in on. Reloading at once inside `onError` would hammer the network while it is down and could loop quickly on a no-fill. Retrying forever on a fixed timer would keep asking for ads that may never come. So I cap the number of retries in a row and reset the count in `onAdLoaded`. The counter and handler belong to the anonymous `InterstitialAdListener`. Each call to `init` builds a fresh listener, so a later `init` starts with a fresh budget, and I do not need to touch `init` itself. The delay and the cap become named constants next to `TIME_INTERVAL`.

Example: the first load fails. Now, every later call to `showInterstitialAd` falls straight through to `listener.onAdClosed()`. With the change, `loadAd()` runs again after `RETRY_DELAY` (30000 ms). If it fails four times in a row, one more than `MAX_RETRIES` (3), no more retries happen until the next `init`. A success resets the count, so a failure after a later dismissal gets the full three retries again.

Edge case: a runnable posted by an older listener still calls `loadAd()` on the current `interstitialAd` field. At worst that is one extra load request, which is harmless. Callers see no API change. `showInterstitialAd` and `TIME_INTERVAL` keep their behaviour. A test should check that a load error posts a delayed reload, that no further reload is posted after four errors in a row, and that `onAdLoaded` restores the count.

@@ -1,6 +1,8 @@
 package com.evririo.garhwalisongs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,6 +17,12 @@
 
     /** The least time in ms between two interstitials. */
     public static final long TIME_INTERVAL = 60 * 1000;
+
+    /** The delay in ms before a failed interstitial is loaded again. */
+    private static final long RETRY_DELAY = 30 * 1000;
+
+    /** How many failed loads in a row are retried before giving up. */
+    private static final int MAX_RETRIES = 3;
 
     private static final InterstitialUtils sharedInstance = new InterstitialUtils();
 
@@ -48,12 +56,25 @@
                 interstitialAd.loadAd();
             }
 
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int retryCount;
+
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            interstitialAd.loadAd();
+                        }
+                    }, RETRY_DELAY);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
             }
 
             @Override
